When a news record is built from a JSON object and the server sends a field as JSON null, the field ends up holding the literal text "null" instead of being empty. Topics, group names, dates and read notes can then show "null" on screen. A null URL becomes the string "null", and callers hand that to the browser as if it were a link. A field that holds JSON null should behave exactly like a missing field and come out as an empty string. Real text values must keep arriving unchanged.

The JSON constructor of News_M fills all seven fields with obj.optString(key). The comment above it explains the intent: optString does not throw on a missing key, so any absent field falls back to an empty string. That intent is right, but optString covers only one of the two ways a server can leave a value out. If the key is missing, optString returns the empty fallback. If the key is present with the value JSON null, opt(key) returns the JSONObject.NULL sentinel rather than Java null. optString then turns that sentinel into text, and the field receives the four characters "null".

This is not an exotic case for a news feed. Optional columns such as the picture, the URL or the read note are exactly the ones a backend tends to serialize as null when they have no value. Right now those records get "null" in their fields, and every getter hands that text on as if it were real content.

The callers show where this does harm. MainActivity and MainActivitysb02 pass getURL() to Uri.parse to build an ACTION_VIEW intent, and they pass getNews_Topic(), getNews_Issue() and getReadNote() into intents as the title, date and note of an HTML view. MyNewFacActivity only opens a URL when getURL().length() > 4. That check probably exists to step around exactly this "null" text, because "null" has length 4 and fails it. A guard like that in one caller is a sign the model class is leaking a parsing artefact. The other callers have no such guard and would try to open "null" as a link, or show "null" as a title or date.

Two examples make the behaviour concrete. Take a JSON object with "News_no" set to "12", "News_Topic" set to "Holiday notice" and "URL" set to JSON null. Today News_no is "12", News_Topic is "Holiday notice", URL is "null", and the four keys that are absent are "". After the change News_no and News_Topic are unchanged, URL is "", and the absent keys are still "". Now take an object where "ReadNote" is JSON null and every other key has text. Today getReadNote() returns "null". Afterwards it returns "", the same as when the key is absent.

The fix belongs in the JSON constructor, because that is the only place where JSON values turn into strings. I don't want seven copies of a null check, so I'll put one small private static helper at the end of the class. It takes the object and a key. If obj.isNull(key) is true it returns "", and otherwise it returns obj.optString(key). isNull is part of the same org.json JSONObject the file already imports. It returns true both for a missing key and for a key mapped to JSONObject.NULL, so a single check covers both cases and matches the documented contract of the constructor. For any other value the helper falls through to the same optString call as today, so strings, numbers and booleans convert exactly as before.

I considered passing a fallback to optString, as in optString(key, ""). That does not help. The fallback applies only when the value is Java null, and JSONObject.NULL is not Java null, so "null" would still come through. I also considered comparing the result to the text "null" and blanking it. That would change a field whose real value happens to be those four letters, and it would tie the class to a coincidence of formatting rather than to what the server actually sent. Checking isNull before converting says directly what is meant.

A third option was to fix the callers: add the length test from MyNewFacActivity to the other activities, or compare URLs against "null" there. That spreads the same workaround across several screens and still leaves titles, dates and notes wrong. The model class exists to give callers clean strings, so this is where the fix goes. The existing length check in MyNewFacActivity keeps working, because "" also fails length() > 4. Removing it is not part of this work.

The constructor keeps its throws JSONException clause. Neither optString nor isNull throws, but callers already wrap the construction in code that handles JSONException. Dropping the clause would not turn their catch blocks into compile errors, because the getJSONObject calls in the same expressions still throw JSONException. The six-argument constructor, the setters and the URL field's initialization comment are untouched, because none of them read JSON. The comment on the URL field stays true: the JSON constructor's assignment is still the value that remains.

Two comments need updating. The class header says records can be built from a JSON object but says nothing about nulls, and the JSON constructor's comment mentions only missing keys. I'll extend both so they state that a JSON null value also becomes an empty string. The existing example, where JSON holding only "News_no" leaves the other six fields empty, stays accurate and can stay as it is.

There are a few edge cases. An empty string value from the server stays "". A value made only of whitespace is returned unchanged, since this work is about nulls, not trimming. A numeric News_no such as 12 still becomes "12" through optString. A nested object or array under one of these keys still becomes its JSON text as before. None of these paths reach the new branch, because isNull is false for them. Serialization is unaffected: the fields are still plain Strings with the same names, so the Serializable form does not change.

A test should build a JSONObject that puts JSONObject.NULL under each of the seven keys and check that every getter returns "". A second test should check that an object containing only "News_no" still gives "" for the other six, exactly as now. A third should confirm that ordinary text and a numeric News_no pass through unchanged, so the null handling does not swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Holds one news record as seven strings, built either directly from six values or from a JSON
- * object; it is Serializable, so instances can be written with Java serialization.
+ * object; when built from JSON, a missing key or a JSON null value both become an empty string,
+ * never the text "null". It is Serializable, so instances can be written with Java serialization.
  */
 package com.example.lovezelo.meanwell.Model;
 
@@ -35,18 +36,19 @@
     }
 
     /**
-     * Uses optString, so unlike most classes here a missing key does not throw and the field
-     * becomes an empty string; for example, JSON holding only "News_no" leaves the other six
-     * fields empty.
+     * Reads every field through readString, so unlike most classes here a missing key does not
+     * throw and the field becomes an empty string; for example, JSON holding only "News_no" leaves
+     * the other six fields empty. A key whose value is JSON null is treated the same way, so a
+     * null URL or topic from the server gives an empty string rather than the text "null".
      */
     public News_M(JSONObject obj) throws JSONException {
-        this.News_no=obj.optString("News_no");
-        this.GrpName=obj.optString("GrpName");
-        this.News_Topic=obj.optString("News_Topic");
-        this.pic=obj.optString("pic");
-        this.News_Issue=obj.optString("News_Issue");
-        this.ReadNote=obj.optString("ReadNote");
-        this.URL=obj.optString("URL");
+        this.News_no=readString(obj,"News_no");
+        this.GrpName=readString(obj,"GrpName");
+        this.News_Topic=readString(obj,"News_Topic");
+        this.pic=readString(obj,"pic");
+        this.News_Issue=readString(obj,"News_Issue");
+        this.ReadNote=readString(obj,"ReadNote");
+        this.URL=readString(obj,"URL");
     }
 
     /**
@@ -110,4 +112,16 @@
     public void setReadNote(String readNote) {
         ReadNote = readNote;
     }
+
+    /**
+     * Returns the value under key as text. A missing key and a key holding JSON null both give an
+     * empty string; optString alone would turn JSON null into the four letters "null". Any other
+     * value is converted by optString exactly as before.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
